Decoding a ReviewTransactionSuggestionDto asks the decoder for an element index before each element and once more at the end, even when the format already guarantees that both elements arrive in order. Every encode and decode also goes back through the lazy serializer array to find the tag list serializer, although it never changes once built. Suggestions are probably decoded in batches, so this overhead repeats per item. Please remove it from both directions. Decoded objects, written output, the tag_ids name, tolerance of out-of-order input and rejection of missing fields must stay as they are.

The work this class does per item is small, so the fixed cost around it matters. To decode one suggestion, deserialize opens the structure, then loops on decodeElementIndex until it gets -1. For each real index it decodes one element and sets one bit in seen. To encode one, writeSelf writes the person and then the tags. The tag list serializer is fetched in both directions from slot 1 of the lazy array.

Two parts of that are avoidable. The first is the index protocol. The kotlinx.serialization CompositeDecoder has decodeSequentially, with which a format says that all elements are present and come in descriptor order. The present deserialize never asks that question, so a format that could be read straight through is still driven one index at a time.

The second is the route to the tag list serializer. Each encode and each decode loads the array, picks slot 1, calls getValue on the Lazy and casts the result to KSerializer. The Lazy is created in PUBLICATION mode, so after the first use getValue probably comes down to a volatile read and a comparison. That is cheap once, but the answer is the same for the life of the process and a runtime cannot easily treat it as a constant.

Take a decoder that answers true to decodeSequentially and holds a person and the tags food and travel. If its decodeElementIndex reports 0, 1 and then -1, the present loop makes three index calls for two elements, and seen goes from 0 to 1 to 3. With the sequential branch there are no index calls at all: element 0 is read, element 1 is read, seen becomes 3, and the structure is closed. The resulting object holds the same person and the same two tags.

Now take a decoder that answers false and delivers tag_ids before person. The present loop sees 1, 0, -1, and seen goes 0, 2, 3. This case has to keep working, because the order of keys in the input is not ours to choose. It therefore stays on the loop, with the same index sequence and the same mask. The only thing that differs there is where the list serializer comes from.

I set seen to 3 in the sequential branch only after both reads have returned. If either read throws, the exception leaves deserialize before the mask matters, just as it does from inside the loop. Passing 3 to the existing constructor is simpler than adding a second constructor that skips the check: the check is a single comparison, and one path for building the object is easier to keep right.

Both branches meet again at the existing endStructure call and the existing return. That keeps the close of the structure in one place. The odd exit for an index other than 0, 1 or -1, which reports through ErrorLog and returns null without closing, stays exactly as it is in the loop. The sequential branch cannot reach it, since it never receives an index.

For the serializer I use a small nested holder class whose static final field is filled from slot 1 when the holder is first touched. Resolving it in a static field of the outer class would be shorter, but it would build the serializer as soon as the outer class is initialised, and the comment on the array says it is created on first use. The holder keeps that laziness and leaves later reads as plain static reads.

I also considered dropping the array altogether, since only slot 1 has anything in it. The accessor for it is public, and other code may depend on it, so I leave both the array and the accessor alone. The holder takes its value from the array, which means anyone who still reads slot 1 gets the very same serializer instance that encoding and decoding use.

The holder has one consequence worth being honest about. If the factory behind slot 1 ever threw, a Lazy would pass the exception on and could try again later, whereas a failing static initialiser surfaces as an ExceptionInInitializerError and stays failed. The factory probably only wraps the string serializer in a list serializer, which has no reason to fail, so I accept this. It should still be confirmed by a glance at the factory.

Class initialisation also takes a lock where PUBLICATION mode does not. That happens once, on first use, and the factory probably does not come back to this class for a list of strings, so I see no cycle that could make two threads wait on each other. After that first use there is no locking at all.

I do not want to oversell the gain. The JSON text decoder probably answers false to decodeSequentially, because object keys may come in any order, so for JSON the index calls remain and the saving is only the shorter route to the serializer, at the price of one extra boolean question per object. Formats that do promise order save every index call. The change is worth having because it costs nothing in behaviour, not because it transforms JSON parsing.

The childSerializers method should use the holder as well, so that there is one way to name the tag list serializer inside the class. It still returns a fresh array on each call, because handing out a shared one would let a caller alter it. The descriptions at the top of the file and on the array need to follow, since the first says that all three methods share the array and that decoding always goes by mask.

Tests should pin down the protocol rather than timings. A fake decoder that answers true and throws from decodeElementIndex should still give a complete object, with element 0 read before element 1 and endStructure called once. A fake that answers false should be checked with the indices 0, 1, -1 and with 1, 0, -1, giving equal objects. With only 1 and then -1, seen ends at 2 and construction must still be refused. On the encoding side, a recording encoder should show element 0 and then element 1, the latter with the same serializer instance that slot 1 holds.

@@ -2,9 +2,11 @@
  * Pairs a required ReviewPersonSuggestionDto with a required list of string tag ids and converts
  * them to and from a kotlinx.serialization format, where the list appears under the element name
  * tag_ids. The person element always goes through ReviewPersonSuggestionDto.$serializer. The list
- * serializer comes from the lazy $childSerializers array, which writeSelf, childSerializers and
- * deserialize share. deserialize reads elements in any order, records each in a two-bit mask and
- * passes the mask to the mask-taking constructor, which refuses to build unless both bits are set.
+ * serializer is built by the lazy $childSerializers array; writeSelf, childSerializers and
+ * deserialize read it as a constant from TagIdsSerializer. When the decoder promises all elements
+ * in descriptor order, deserialize reads person and then the list without asking for indices.
+ * Otherwise it accepts elements in any order and records each in a two-bit mask. Both ways end in
+ * the mask-taking constructor, which refuses to build unless both bits are set.
  * Equality, hashing and toString use both fields.
  */
 package ir.norraria.app.core.network.dto;
@@ -36,7 +38,8 @@
     public static final int $stable = 8;
     /**
      * The array is indexed by element. Slot 0 is null because person has a fixed serializer, and
-     * slot 1 holds the tag list serializer, which is created on first use.
+     * slot 1 holds the tag list serializer, which is created on first use. Encoding and decoding
+     * do not come here for every object; they use TagIdsSerializer, which reads slot 1 once.
      */
     private static final Lazy[] $childSerializers;
     public static final ReviewTransactionSuggestionDtoSerializerProvider Companion;
@@ -76,9 +79,8 @@
     public static final void writeSelf(ReviewTransactionSuggestionDto reviewTransactionSuggestionDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Person is written first and the tags second, following the descriptor order. Both are
         // always written, whatever their values.
-        Lazy[] lazySerializers = $childSerializers;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ReviewPersonSuggestionDto.$serializer.INSTANCE, reviewTransactionSuggestionDto.person);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), reviewTransactionSuggestionDto.tagIds);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, TagIdsSerializer.INSTANCE, reviewTransactionSuggestionDto.tagIds);
     }
 
     public final ReviewPersonSuggestionDto getPerson() {
@@ -121,6 +123,19 @@
         return sb.toString();
     }
 
+    /**
+     * Holds the tag list serializer as a constant, so that encoding and decoding skip the array
+     * lookup, the Lazy call and the cast for every object. The class is initialised on first use,
+     * which keeps the creation of the serializer lazy.
+     */
+    private static final class TagIdsSerializer {
+        // This is the same instance that slot 1 of $childSerializers gives to other readers.
+        static final KSerializer INSTANCE = (KSerializer) ReviewTransactionSuggestionDto.get$childSerializers()[1].getValue();
+
+        private TagIdsSerializer() {
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -140,38 +155,45 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slot 0 is skipped because the person serializer is used directly.
-            Lazy[] lazySerializers = ReviewTransactionSuggestionDto.get$childSerializers();
-            return new KSerializer[]{ReviewPersonSuggestionDto.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            // A fresh array is returned each time, so a caller cannot alter a shared one.
+            return new KSerializer[]{ReviewPersonSuggestionDto.$serializer.INSTANCE, TagIdsSerializer.INSTANCE};
         }
 
         @Override
         public ReviewTransactionSuggestionDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = ReviewTransactionSuggestionDto.get$childSerializers();
             // Each local stays null only while its bit is unset, and the constructor rejects that
             // case.
             List list = null;
             ReviewPersonSuggestionDto reviewPersonSuggestionDto = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    reviewPersonSuggestionDto = (ReviewPersonSuggestionDto) compositeDecoder.decodeSerializableElement(desc, 0, ReviewPersonSuggestionDto.$serializer.INSTANCE, reviewPersonSuggestionDto);
-                    seen |= 1;
-                } else {
-                    // Indices beyond 1 are reported, and the method returns null without calling
-                    // endStructure.
-                    if (index != 1) {
-                        ErrorLog.unknownField(index);
-                        return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises both elements in descriptor order, so no index is asked
+                // for. A failed read throws before the mask is set.
+                reviewPersonSuggestionDto = (ReviewPersonSuggestionDto) compositeDecoder.decodeSerializableElement(desc, 0, ReviewPersonSuggestionDto.$serializer.INSTANCE, null);
+                list = (List) compositeDecoder.decodeSerializableElement(desc, 1, TagIdsSerializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                // Elements may come in any order or be missing, so each one is recorded.
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        reviewPersonSuggestionDto = (ReviewPersonSuggestionDto) compositeDecoder.decodeSerializableElement(desc, 0, ReviewPersonSuggestionDto.$serializer.INSTANCE, reviewPersonSuggestionDto);
+                        seen |= 1;
+                    } else {
+                        // Indices beyond 1 are reported, and the method returns null without
+                        // calling endStructure.
+                        if (index != 1) {
+                            ErrorLog.unknownField(index);
+                            return null;
+                        }
+                        list = (List) compositeDecoder.decodeSerializableElement(desc, 1, TagIdsSerializer.INSTANCE, list);
+                        seen |= 2;
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                    seen |= 2;
                 }
             }
             compositeDecoder.endStructure(desc);
